The main screen always opens on the home page, and there is no way for another screen, a notification or a deep link to bring the user straight to the agenda, resources or network page. Anything that wants the user on, say, the network tab can only launch the main screen and leave them on the schedule. Callers should be able to ask for a starting tab when they start the main screen. The same request should also move an already running main screen to that tab. Launches that name no tab must behave exactly as they do now.

Today the activity decides its page entirely by itself. `onCreate` binds the views, then runs `init` and `initTabs`. Inside `init`, a hard call to `setCurrentItem(0)` sets the toolbar buttons and the title for the home page. Nothing ever reads the launch intent. So whatever started the activity, the user lands on position 0 with the schedule title. The only way to reach another page afterwards is the tab bar or a direct call to the public `setCurrentItem`, which tests use. The one launch site I know of, `launchActivity(MainActivity.class, true)` from the code verification screen, passes no extras, and it has to keep working unchanged.

What is missing is a small, public way to say "open on tab N". I want a public extra name and named constants for the four positions, so callers don't pass bare numbers. I also want a static factory that builds the intent. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that if a main screen is already on the back stack, it comes to the front and gets the request in `onNewIntent` rather than a second copy starting. Those names are meant to be called, so they have to be public and stable. The extra key is a namespaced string, and nothing stored or sent to the server depends on it.

For applying the request, the obvious shortcut is to replace the `setCurrentItem(0)` inside `init` with the requested index. I don't want that. The comment there says the call sets the initial toolbar state and needs `screenTitle` bound and `mScheduleFragment` assigned. That is a good baseline to keep, and at that point the tab bar does not exist yet, because `initTabs` runs afterwards and is what calls `setupWithViewPager`. Applying the requested tab after `initTabs` means the pager, the toolbar and the tab bar all see the same page change through the normal path: `setCurrentItem` moves the pager, and the pager's change listeners fire. I update the comment in `init` so it says a requested tab may follow once the tab bar exists.

Recreation is the main edge case. When `savedInstanceState` is non-null, the activity is being rebuilt after a rotation or process death, and the launch intent is still the original one. Re-applying its tab would throw the user back to the tab they were first sent to, not the one they moved to. So `onCreate` only applies the extra when `savedInstanceState` is null, and I say so in a comment next to the check.

For a running instance, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent` reflects the newest request, then applies the tab. I declare it `public`, the way this file already widens `onResume`. Widening `onNewIntent` to public is legal whether or not the base activity overrides it, while `protected` could clash with a public override further up the hierarchy.

Both paths go through one private helper. If the intent has no `EXTRA_TAB`, it does nothing, which is the plain launch from code verification. Otherwise it reads the int and ignores any value below `TAB_HOME` or at or above `mPagerAdapter.getCount()`. The range check matters because `setCurrentItem` by itself would misbehave on a bad value. It sets button visibility from the raw position, so 7 would show help and hide list and alert. But `setTitleByCurrentItem` has no case for 7, so the title would stay whatever it was. The pager would clamp to its last page, so toolbar and page would disagree. Ignoring out-of-range values keeps the screen where it was.

To make the constants and the pages obviously the same mapping, `setTitleByCurrentItem` switches on `TAB_HOME`, `TAB_AGENDA`, `TAB_RESOURCES` and `TAB_NETWORK` instead of 0 to 3. These are compile-time constants with the same values, so the switch behaves exactly as before. It just reads against the names callers now use. I leave the adapter's `getItem` and the other numeric checks alone. They already agree with these values, and changing them doesn't help the feature.

Take a fresh launch built with the network tab, so the extra holds 3. Today the intent is ignored: the pager sits on 0, the title is `mScheduleFragment.getTitleFromSelectedDay()`, list and alert are visible and help is invisible. With the change, `onCreate` finishes `initTabs` and then calls `setCurrentItem(3)`. The pager moves without a smooth scroll, help becomes visible, list and alert become invisible, the title becomes the `R.string.network` text, and the options menu is rebuilt without the home menu because the current item is no longer 0. Because the index is not 2, the existing `onPageSelected` listener also calls `mNewsFragment.stopVideos()`, which is harmless here.

Now take an extra of 7, or of -1. Under the present lines nothing reads it, and under the new lines the helper rejects it, so both end up on the home page with the schedule title. A request for 0 on a running screen that is already on page 0 does not fire `onPageSelected`. `setCurrentItem` still resets the buttons and title directly, so any title left by `setActivityTitle` is replaced by the home title. That matches what tapping the home tab does today.

A few interactions are worth checking. `onResume` runs after `onCreate` and after `onNewIntent`, and it calls `onResume` on the fragment at `mViewPager.getCurrentItem()`. After the switch, that is the requested page, which is what I want. The URL check in `onResume` does not depend on the tab, so a screen opened on the agenda tab still resolves a pending URL as before. I expect `setupWithViewPager` to keep the tab bar's highlight in step with the pager's page changes. I still have to check that against the library, because if it doesn't, the bar would show home while the agenda page is on screen.

A test should cover the cases above. Starting the activity with `newIntent(context, TAB_AGENDA)` should give `getCurrentTabIndex()` of 1 and the agenda title. An out-of-range or missing extra should leave the index at 0. Delivering a second intent for `TAB_RESOURCES` to a resumed activity should move it to 2. Recreating the activity after the user moves from the requested tab to another should keep the tab they moved to. The existing tests that drive `setCurrentItem(1)` and `setCurrentItem(0)` directly, or detach and attach `mAgendaFragment`, are unaffected. Those methods and fields stay as they are.

@@ -5,7 +5,9 @@
  * the options menu and sets the title. The toolbar views come from the generated binding, so setup
  * can only run after binding. On resume, if no update is required and the session holds a URL to
  * check, it asks the server for a matching agenda id. The EventBus reply opens either an agenda
- * detail screen or a web page, and notification events refresh the unread badges.
+ * detail screen or a web page, and notification events refresh the unread badges. A launch intent
+ * may name the page to open first, and a new intent delivered to the running screen switches to
+ * the page it names.
  */
 package events.momento.usd.ui.activities;
 
@@ -74,6 +76,28 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to open, one of the TAB_ constants. Missing or out-of-range
+     * values leave the activity on its current page.
+     */
+    public static final String EXTRA_TAB = "events.momento.usd.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_AGENDA = 1;
+    public static final int TAB_RESOURCES = 2;
+    public static final int TAB_NETWORK = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If a main screen is already
+     * running it is brought to the front and switches page through onNewIntent instead of a second
+     * copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     DatabaseHandler mDb;
     SlidePagerAdapter mPagerAdapter;
     /**
@@ -116,6 +140,11 @@
         ButterKnife.bind(this);
         init();
         initTabs();
+        // The requested tab is applied only on a fresh start. After a recreation the pager restores
+        // the page the user was on, which must win over the original launch intent.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
     }
 
     private void init() {
@@ -170,7 +199,8 @@
             }
         });
         // Sets the initial toolbar state and title for the home page. It needs screenTitle bound
-        // and mScheduleFragment assigned above.
+        // and mScheduleFragment assigned above. onCreate may then move to a tab requested by the
+        // launch intent, once initTabs has built the tab bar.
         setCurrentItem(0);
 
         mDb = new DatabaseHandler(this);
@@ -262,6 +292,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so later reads see the newest request rather than the launch
+        // intent.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -321,20 +360,35 @@
         setTitleByCurrentItem(position);
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB, if any. Values outside the adapter's range are
+     * ignored so a bad extra cannot leave the toolbar out of step with the page.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab >= mPagerAdapter.getCount()) {
+            return;
+        }
+        setCurrentItem(tab);
+    }
+
     private void setTitleByCurrentItem(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 // The home title depends on the schedule's selected day rather than a fixed
                 // string.
                 screenTitle.setText(mScheduleFragment.getTitleFromSelectedDay());
                 break;
-            case 1:
+            case TAB_AGENDA:
                 screenTitle.setText(getString(R.string.agenda));
                 break;
-            case 2:
+            case TAB_RESOURCES:
                 screenTitle.setText(getString(R.string.student_resources));
                 break;
-            case 3:
+            case TAB_NETWORK:
                 screenTitle.setText(getString(R.string.network));
                 break;
         }
